The main screen drops its tab segment whenever there is no player nav view, even if a tab segment is available. The fragment container then fills the whole screen and the user has no tabs to switch with. The two bars should be optional independently of each other. Whichever of them exist should be stacked from the top, tab segment first, and the fragment container should fill the space below the last one, down to the bottom of the screen. When both bars are present, when only the player nav view is present, or when neither is, the layout should stay as it is today.

The problem is in how buildLayout nests its two optional views. The outer block is playerNavView?.let, and the tabSegmentLayout?.let block sits inside it. The tab segment is therefore only added when a nav view exists, and the comment above the block says so openly. Nothing about a tab segment requires a player nav view, so this looks like an accident of nesting rather than a rule of the screen.

The fragment container repeats the same assumption. It looks only at playerNavView: if that is non-null, its top goes below nav.id, and otherwise its top goes to the parent. Moving the tab block out of the outer let would therefore not be enough on its own. The tab would be in the layout, but the fragment container would still start at the parent top. Because the container is added last, it would be drawn over the tab. Both decisions have to change together.

Take a tab segment with id 11 and a null playerNavView. Under the present lines the outer let is skipped, so neither bar is added. The fragment container gets topToTop = PARENT_ID, which is 0, and it ends up as the only child that buildLayout adds. Under the new lines the tab is added first with topToTop = 0, and the fragment container gets topToBottom = 11. It then fills the space from the lower edge of the tab to the parent bottom.

Now take both views, with id 11 for the tab and id 12 for the nav view. Today the tab gets topToTop = 0, the nav view gets topToBottom = 11 and the fragment container gets topToBottom = 12. The new lines give the same three constraints and add the views in the same order. With only the nav view, the nav view gets topToTop = 0 and the container goes below it, as now. With neither, the container is anchored to the parent top, again as now.

The smallest repair would be to un-nest the tab block and add another branch to the fragment container, so that it checks the nav view first, then the tab, then the parent. I do not want that, because every view would then have to know which views might precede it, and that is exactly how the present mistake came about. What each view really needs is the last view placed above it. So I walk over the bars that exist, in stacking order, and remember the last one in a local variable named above.

listOfNotNull suits this well, since it drops the absent bars and keeps the order of the rest. Both bars already use the same layout params, MATCH_CONSTRAINT wide and WRAP_CONTENT high with alignParentHor(), so a single loop body serves for both. The only thing that differs is the top anchor. That choice between the parent top and the view above is needed by the bars and by the fragment container alike, so I put it into a small private extension on ConstraintLayout.LayoutParams called placeBelow. The loop variable is a plain View, which needs one new import.

One side effect deserves attention. Today, when playerNavView is null, this method never reads tabSegmentLayout at all. When the nav view is present, each property is read twice. In the new form each is read exactly once, the tab first and then the nav view. Reading once is safer, because the view that is added is certain to be the one whose id is used. If either property builds its view on first access, though, the order of creation changes, and a tab may now be built where none was before. That is probably harmless and partly the point, but it should be checked in the base activity.

The other assumption is about ids. A constraint to a view without an id would be lost, because View.NO_ID is -1, the same value ConstraintLayout uses for an unset constraint. The present lines already rely on t.id for the nav view and on nav.id for the fragment container, so both bars presumably carry real ids. The tab id now matters for the fragment container as well when there is no nav view. I therefore keep the same reliance and do not assign ids here.

The effect outside this class is limited to what the user sees. buildLayout is private, and the rest of the program refers to MainActivity only as a class, once as a host for a scheme route and once as an intent target, so those callers are unaffected. The comments do need to follow: the one describing the nesting becomes false, the one about the fragment container names only the nav view, and the class comment should say that the bars are independent.

A test should cover the four combinations of tab and nav view being present or absent. For each it should check the child order and the topToTop and topToBottom values of every child that was added. The case with a tab and no nav view is the one that fails today, and the other three guard against regressions. It should also check that the fragment container keeps bottomToBottom at the parent in all four cases, since that constraint is what lets its zero height stretch over the remaining space.

@@ -2,7 +2,8 @@
  * Hosts panel fragments under an activity scheme that accepts an optional "ps" parameter. On
  * create it sets a 200 ms slide-in from the end edge as the enter transition and a fade as the
  * reenter transition. Its content builder stacks the tab segment, the player nav view and the
- * fragment container from top to bottom in one ConstraintLayout.
+ * fragment container from top to bottom in one ConstraintLayout. The tab segment and the player nav
+ * view are optional independently of each other.
  */
 package com.tencent.wehear
 
@@ -10,6 +11,7 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import com.qmuiteam.qmui.kotlin.alignParentHor
@@ -40,52 +42,45 @@
     }
 
     private fun buildLayout(container: ConstraintLayout, fragmentContainerView: FragmentContainerView) {
-        // The tab segment is added only inside this block, so when playerNavView is null the tab
-        // is left out even if it exists.
-        playerNavView?.let { nav ->
-            tabSegmentLayout?.let { tab ->
-                val layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    alignParentHor()
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                container.addView(tab, layoutParams)
-            }
-
+        // The bars that exist, in stacking order. Either one may be missing without affecting the
+        // other, so each view is only tied to the last one placed above it.
+        val bars = listOfNotNull<View>(tabSegmentLayout, playerNavView)
+        var above: View? = null
+        for (bar in bars) {
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 alignParentHor()
-                // The nav view sits under the tab when there is one, otherwise at the parent top.
-                val t = tabSegmentLayout
-                if (t == null) {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    topToBottom = t.id
-                }
+                placeBelow(above)
             }
-            container.addView(nav, layoutParams)
+            container.addView(bar, layoutParams)
+            above = bar
         }
 
         // Zero-size constraints in both directions make the container fill the space from below
-        // the nav view, or the parent top, down to the parent bottom.
+        // the last bar, or the parent top when there is no bar, down to the parent bottom.
         val fragmentLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         ).apply {
             alignParentHor()
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            val nav = playerNavView
-            if (nav != null) {
-                topToBottom = nav.id
-            } else {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            placeBelow(above)
         }
 
         container.addView(fragmentContainerView, fragmentLayoutParams)
     }
+
+    /**
+     * Anchors the top edge to the bottom of [above], or to the parent top when [above] is null.
+     * The view passed in must have an id.
+     */
+    private fun ConstraintLayout.LayoutParams.placeBelow(above: View?) {
+        if (above == null) {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            topToBottom = above.id
+        }
+    }
 }
